BackgroundAppKiller decides on its own which apps to stop: every app that is neither this one nor a system app is a target. A user who has a music player or a messenger running in the background cannot keep it alive through a clean-up. Let whoever starts the clean-up supply package names that must be left running, on every Android version the class handles. A call to killBackgroundApps() without arguments must keep compiling and spare exactly the apps it spares today.

killBackgroundApps() takes no arguments, so its caller has no say in what gets stopped. The choice is made by two conditions, one in each of the two places that end in killBackgroundProcesses. Both compare context.packageName with packageInfo.packageName through StringChecks.matches, so that the app does not target itself, and both require applicationInfo.flags and 129 to equal 0, which leaves system apps and updated system apps alone. The first condition also requires a non-empty services array. Any third-party package that passes these tests is killed, and nothing lets a caller object.

The natural way in is a parameter on killBackgroundApps that holds the package names to keep, with an empty set as its default. I prefer that to a constructor argument, because the list belongs to one clean-up run: a user may change it between two runs, while the helper passed to the constructor has nothing to do with it. MultiRoleHelper calls BackgroundAppKiller(this).killBackgroundApps(), and that call still compiles and passes an empty set. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller.

The new rule has to hold in both places. Adding a third clause to each condition would work, but the own-package test and the flag test are already written out twice, and a list honoured in only one of them would be an easy mistake to make later. I therefore move the shared part into a private function, mayKill, which both places call. The test on infoArr stays where it is, because only the first place applies it. The comment that explains 129 moves along with the flag test. mayKill takes an ApplicationInfo, so that class needs an import.

Take a third-party package com.example.player with flags 0 and one service, on SDK 26 or later. Under the present condition infoArr is not empty, 0 and 129 gives 0, and the package is killed as long as StringChecks.matches does not equate it with our own name. If the caller passes setOf("com.example.player"), mayKill returns false at its first check and the kill call is not reached. With the default empty set that check never applies, and the result is the same as now. A package with flags 128 is spared either way, because 128 and 129 gives 128.

The set can only spare packages; it can never make one a target. Listing a system app or our own package is harmless, and so is a name that is not installed, since it simply never matches. I compare with a plain set lookup, so a name must be the exact package name, including case. mayKill reads the name from applicationInfo instead of packageInfo. That is the same package, because applicationInfo is fetched by packageInfo.packageName, and it is also the name handed to killBackgroundProcesses.

A test should use a mocked ActivityManager and two third-party packages that both have services. With one of them in the set, only the other may reach killBackgroundProcesses; with no argument, both must. The same pair of checks should run below SDK 26 as well, because the second condition is separate code. A further case should confirm that a package with flag 1 or 128 stays untouched when the set is empty.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.util.MultiRoleHelper
@@ -10,8 +11,30 @@
 
 class BackgroundAppKiller(private val appContext: MultiRoleHelper) {
 
+    // 129 = system app or updated system app; those are left alone,
+    // and so are this app itself and everything in keepPackages
+    private fun mayKill(
+        context: Application,
+        applicationInfo: ApplicationInfo,
+        keepPackages: Set<String>
+    ): Boolean {
+        if (applicationInfo.packageName in keepPackages) {
+            return false
+        }
+        return !StringChecks.matches(
+            context.packageName,
+            applicationInfo.packageName
+        ) && applicationInfo.flags and 129 == 0
+    }
+
+    /**
+     * Kills the background processes of third-party apps.
+     *
+     * @param keepPackages exact names of packages that must be left running
+     */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun killBackgroundApps() {
+    fun killBackgroundApps(keepPackages: Set<String> = emptySet()) {
         val context = appContext.primary as Application
         val pm = context.packageManager
         if (Build.VERSION.SDK_INT >= 26) {
@@ -20,11 +43,8 @@
                 for (packageInfo in packages) {
                     val applicationInfo = pm.getApplicationInfo(packageInfo.packageName, 0)
                     val infoArr = packageInfo.services
-                    // 129 = system app or updated system app; those are left alone
-                    if (infoArr != null && infoArr.isNotEmpty() && !StringChecks.matches(
-                            context.packageName,
-                            packageInfo.packageName
-                        ) && applicationInfo.flags and 129 == 0
+                    if (infoArr != null && infoArr.isNotEmpty() &&
+                        mayKill(context, applicationInfo, keepPackages)
                     ) {
                         (appContext.secondary as Lazy<ActivityManager>).value.killBackgroundProcesses(applicationInfo.packageName)
                     }
@@ -42,11 +62,7 @@
                 if (packageInfo != null) {
                     val applicationInfo =
                         pm.getApplicationInfo(packageInfo.packageName, 0)
-                    if (!StringChecks.matches(
-                            context.packageName,
-                            packageInfo.packageName
-                        ) && applicationInfo.flags and 129 == 0
-                    ) {
+                    if (mayKill(context, applicationInfo, keepPackages)) {
                         (appContext.secondary as Lazy<ActivityManager>).value.killBackgroundProcesses(applicationInfo.packageName)
                     }
                 }
